The only deletion case on the response list selects every response of the form and checks that none are left. It would pass just as well if the delete button ignored the selection and cleared the whole form. Losing answers that the user never selected would be the worst failure of this screen, so we want it covered. Please add a case that deletes some of the responses and checks that exactly the unselected one survives, on the server and in the list, including when the form is opened afresh. The delete-everything case must keep its checks.

The deletion test opens the list, waits until Ann's row is present, long-clicks that row to start the selection and then clicks the rows of Bob and Cid. It presses btn_multiple_delete, confirms the dialog and gives the looper five seconds. After that it waits for serverCount to reach 0 and asserts that Ann's row is gone from the list. All of this is sound, but the selection it makes covers every response on the form.

That is where the gap comes from. When the selected set equals the full set, "delete what I selected" and "delete everything" lead to the same end state. An activity that dropped the selected ids and emptied the form would satisfy both final checks. The clicks on Bob and Cid also prove little about what was not clicked, because no row is left unclicked.

One input that separates the two behaviours is a selection of two rows out of three. I select Ann and Cid and leave Bob alone. Two selected rows keep both gestures in play, the long click that starts the selection and the plain click that extends it. Leaving exactly one response makes the expected result unambiguous: the count must be 1 and the remaining name must be Bob.

For the existing selection of Ann, Bob and Cid, a correct delete and a delete that clears the form both bring serverCount to 0, so the present test cannot tell them apart. With Ann and Cid selected, a correct delete leaves serverCount at 1, while one that clears the form leaves it at 0, and the wait for 1 should then fail. A delete that handled only the long-clicked row would stay at 2, and the same wait would catch that too.

A count alone does not say which response survived. If the wrong ids were sent, the server could still hold one response, only not Bob's. I don't want to guess at the fields of the response body to read names from it, so I let the screen answer the question. The already open list must come to show only Bob, and then a second ResponseActivity on the same form must show only Bob as well. The second activity matters because the first list could drop the right rows locally while the server lost different ones; a newly opened activity probably loads its rows from the server.

The gestures are the same for both cases, so copying the whole sequence into a second test would be the obvious but poorer choice. I move them into a private deleteFromList that takes the names to select, long-clicks the first and clicks the rest, and returns the RecyclerView for later checks. The existing test then passes all three names and keeps its wait for 0 and its assertion about Ann. A small namesIn returns which of the three respondents a view shows, so the new case compares whole lists instead of checking each name separately.

Timing needs some care. The old wait only looks for Ann before clicking all three rows; the shared one waits until every name it is about to click is present, which is slightly stricter and avoids a null row if binding is uneven. After the delete, I poll for the open list to equal just Bob rather than asserting it at once, since the refresh probably arrives separately from the server's change. In the second activity I wait for Bob's row first and then assert the full list, so an empty list that is still loading cannot pass as a correct one.

The class comment lists "delete all" as the last subject, which is no longer the whole story, so it has to say that some or all responses are deleted. Nothing outside the test class is affected, because both helpers are private. What the new case pins down is that an unselected response outlives the deletion of its neighbours; it does not cover deselecting a row or cancelling the dialog, which are separate questions.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** ResponseActivity on a form with responses: overview, question-wise view, list, export, delete all. */
+/** ResponseActivity on a form with responses: overview, question-wise view, list, export, delete some or all. */
 @RunWith(RobolectricTestRunner::class)
 class ResponseActivityTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
@@ -67,6 +67,23 @@
         activity.binding.bottomNavigationView.selectedItemId = R.id.responses_list
         waitFor("the list") { current(activity) is ResponsesList }
         return current(activity).requireView()
+    }
+
+    /** The respondents among Ann, Bob and Cid whose names the view shows. */
+    private fun namesIn(view: View) = listOf("Ann", "Bob", "Cid").filter { withText(view, it) != null }
+
+    /** Selects the rows with the given names in the list, deletes them and returns the list. */
+    private fun deleteFromList(activity: ResponseActivity, vararg names: String): RecyclerView {
+        val list = openList(activity).findViewById<RecyclerView>(R.id.listView_form_responses)
+        waitFor("the responses") { names.all { withText(list, it) != null } }
+        // The long click starts selection on the first row, and plain clicks then add the others.
+        rowOf(withText(list, names.first())!!).performLongClick()
+        names.drop(1).forEach { rowOf(withText(list, it)!!).performClick() }
+        current(activity).requireView().findViewById<View>(R.id.btn_multiple_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
+        // Five seconds of looper time let the delete and the list refresh run.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
+        return list
     }
 
     @Test
@@ -140,6 +157,22 @@
         rowOf(withText(list, "Cid")!!).performClick()
         waitFor("the response") { current(activity) is IndividualResponse }
         assertTrue(texts(current(activity).requireView()).contains("Cid"))
+    }
+
+    @Test
+    fun deletingSelectedResponsesKeepsTheUnselectedOne() {
+        val survey = TestResponses.formWithResponses(app)
+        val activity = TestResponses.open(app, survey.form.id)
+        // Bob's row is never clicked, so his response is the one that must stay.
+        val list = deleteFromList(activity, "Ann", "Cid")
+        waitFor("one response on the server") { serverCount(survey.form.id) == 1 }
+        waitFor("only Bob in the list") { namesIn(list) == listOf("Bob") }
+
+        // The count does not tell whose response is left, so a second activity opens the form
+        // afresh and shows it.
+        val reopened = openList(TestResponses.open(app, survey.form.id))
+        waitFor("the remaining response") { withText(reopened, "Bob") != null }
+        assertEquals(listOf("Bob"), namesIn(reopened))
     }
 
     @Test
@@ -181,16 +214,7 @@
     fun deletingEveryResponseOfTheFormEmptiesItOnTheServer() {
         val survey = TestResponses.formWithResponses(app)
         val activity = TestResponses.open(app, survey.form.id)
-        val list = openList(activity).findViewById<RecyclerView>(R.id.listView_form_responses)
-        waitFor("the responses") { withText(list, "Ann") != null }
-        // The long click starts selection on Ann's row, and plain clicks then add Bob and Cid.
-        rowOf(withText(list, "Ann")!!).performLongClick()
-        rowOf(withText(list, "Bob")!!).performClick()
-        rowOf(withText(list, "Cid")!!).performClick()
-        current(activity).requireView().findViewById<View>(R.id.btn_multiple_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
-        // Five seconds of looper time let the delete and the list refresh run.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
+        val list = deleteFromList(activity, "Ann", "Bob", "Cid")
         waitFor("no responses on the server") { serverCount(survey.form.id) == 0 }
         // Ann's row must be gone from the list as well as from the server.
         assertEquals(null, withText(list, "Ann"))
